The decoder for the JYBJHGDYZYWCX reply only builds its twenty-nine response arrays when the reply's record count is positive. For a zero or negative count it leaves the arrays as they were. On a fresh message they stay null. On a message that is decoded again they still hold the rows of the previous reply, even though the count now says there are none. Every decode should leave the arrays in step with the reply it just read. An empty or negative reply should yield empty arrays, not null and not stale data. The wire layout must not change.

Today `decode` reads the leading short into `count` and stores it in `msg.resp_wCount`. Only when `count > 0` does it assign a new `String[count]` to each of the twenty-nine `resp_` arrays and run the record loop. The comment above the `if` says plainly that a zero or negative count skips allocation, so the arrays keep whatever they held. The comment on the count says callers must check `resp_wCount` before touching the arrays. So the class knowingly hands out arrays that may not match the reply.

That causes two separate problems. On a fresh message with an empty reply, every array is null. Code that walks `resp_sPosstr_s.length` or passes the array on to a list adapter gets a NullPointerException instead of an empty result. The second problem is worse. If the same message object is sent and decoded a second time, the arrays from the first reply survive.

Take a concrete case. The first reply carries a count of 3, so every array has length 3 and holds three records. The second reply carries a count of 0. Under the present lines, `resp_wCount` becomes 0, but `resp_sStkcode_s` still has length 3 with the old codes in it. Any consumer that trusts the array length shows three positions that no longer exist.

Under the new lines, the same sequence leaves every array at length 0 after the second decode. On a fresh message with count 0, the arrays are also empty rather than null. A second reply with count 2 after a first with count 3 behaves the same as today, because the positive branch already allocated fresh arrays sized to the count.

The fix is to make allocation unconditional. I size the arrays to `count` when it is positive and to 0 otherwise, then run the existing loop only when there is something to read. A negative count such as -1 is still stored as-is in `resp_wCount`, exactly as now, because that line does not change. Only the arrays come out with length 0. Nothing is read from the decoder for a non-positive count, as before.

The code suggests one alternative: keep the twenty-nine allocations inside the `if` and add an `else` branch that assigns empty arrays. That would write out the same twenty-nine field names twice, and the two lists would have to be kept in sync by hand whenever a field is added. A single private helper, `resetResponseArrays(msg, size)`, holds the list once. It is called with the computed size on every decode, and the `if (count > 0)` guard now wraps only the loop.

I considered setting the arrays to null when the count is not positive. That would at least remove the stale rows. But it keeps the null trap on empty replies, and an empty array is the more useful "no records" value for anything that iterates by length.

The helper lists the arrays in the same order the loop reads the fields. That makes it easy to compare the two lists by eye. The order does not matter for correctness, since each assignment is independent.

The request side, `getRequestBody`, is untouched. In `decode`, the sequence of `getString` and `getUnicodeString` calls inside the loop stays exactly as it is, including `resp_wsLtlx_s` being read with `getString`. The bytes consumed from a reply are therefore identical, and no server-facing layout changes. The comment before the loop still holds: it counts seven unicode reads and twenty-two plain ones, and none of those reads move.

Several comments would become false and need rewriting. The class header says every array is sized "for a positive count". It should now say that every array is replaced on each decode and left empty for a zero or negative count. The comment about skipping allocation is simply wrong after this change, so it gives way to one stating that the arrays are always replaced.

The comment on the stored count also needs softening. The arrays can no longer be null after a decode, but `resp_wCount` still carries the raw value, including negatives. Callers should read it rather than rely on array lengths alone for error signalling.

The coder is registered once and shared through `putCoder`, and it holds no state of its own. All the state lives on the message, and nothing about registration changes.

A test should pin down four things. First, decoding a reply whose count is 0 into a fresh message leaves every `resp_` array non-null with length 0 and `resp_wCount` equal to 0. Second, decoding a count-1 reply and then a count-0 reply into the same message leaves the arrays at length 0. Third, a negative count such as -1 leaves `resp_wCount` at -1 and the arrays empty. Fourth, a count-2 reply still fills index 0 and index 1 of each array with the fields in the read order, so the helper has not disturbed the positive path.

@@ -1,8 +1,10 @@
 /*
  * Serialises a JYBJHGDYZYWCXMsg request as eleven strings and then a record count, and decodes the
  * reply into that message's twenty-nine parallel response arrays. The reply starts with a short
- * record count. For a positive count every array is sized to it, then each record is read field by
- * field in one fixed sequence, so record i lands at index i of every array. Neither method looks
+ * record count. Every array is replaced on each decode: it is sized to a positive count, or left
+ * empty for a zero or negative one, so no array keeps rows from an earlier reply. Each record is
+ * then read field by field in one fixed sequence, so record i lands at index i of every array.
+ * Neither method looks
  * at the command version, so the layout is the same for all versions.
  */
 package com.fennovik.commons.mobileprotocol.jy;
@@ -37,45 +39,15 @@
 		JYBJHGDYZYWCXMsg msg = (JYBJHGDYZYWCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
-		// The leading short is stored even when it is zero or negative, so callers need to check
-		// resp_wCount before touching the arrays.
+		// The leading short is stored even when it is zero or negative, so callers should read
+		// resp_wCount rather than rely on the array lengths alone.
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// Zero or a negative count skips allocation, so the resp_ arrays keep whatever they held,
-		// which is null on a fresh message.
+		// Every resp_ array is replaced on each decode. A zero or negative count leaves them all
+		// empty, so a message that is decoded again never keeps rows from an earlier reply.
+		int size = count > 0 ? count : 0;
+		resetResponseArrays(msg, size);
 		if (count > 0) {
-
-			msg.resp_sPosstr_s=new String[count];    
-			msg.resp_sServerid_s=new String[count];	
-			msg.resp_sOrgid_s=new String[count];	
-			msg.resp_sBrhid_s=new String[count];		
-			msg.resp_sFundid_s=new String[count];		
-			msg.resp_sCustid_s=new String[count];	
-			msg.resp_sMarket_s=new String[count];		
-			msg.resp_wsMarketName_s=new String[count];	
-			msg.resp_sSecuid_s=new String[count];		
-			msg.resp_sStkcode_s=new String[count];		
-			msg.resp_wsStkcodeName_s=new String[count];
-			msg.resp_sSeat_s=new String[count];		
-			msg.resp_sZywdm_s=new String[count];		
-			msg.resp_wsZywmc_s=new String[count];		
-			msg.resp_sZywlx_s=new String[count];		
-			msg.resp_wsZywlx_s=new String[count];		
-			msg.resp_sStkbal_s=new String[count];		
-			msg.resp_sMatchdate_s=new String[count];	
-			msg.resp_sMatchcode_s=new String[count];	 
-			msg.resp_sTargetseat_s=new String[count];	
-			msg.resp_sSjlx_s=new String[count];		
-			msg.resp_wsSjlx_s=new String[count];		
-			msg.resp_sLtlx_s=new String[count];		
-			msg.resp_wsLtlx_s=new String[count];		
-			msg.resp_sQylb_s=new String[count];		
-			msg.resp_wsQylb_s=new String[count];		
-			msg.resp_sGpnf_s=new String[count];		
-			msg.resp_sFzdm_s=new String[count];		
-			msg.resp_wsText_s=new String[count];		
-            
-            
 			// Each pass reads one whole record of 29 values: seven with getUnicodeString and the
 			// other 22 with getString. Every value is taken in turn from the same decoder, so this
 			// sequence must match the server's record layout exactly.
@@ -113,4 +85,38 @@
 			}
 		}
 	}
+
+	// Replaces all twenty-nine response arrays with fresh ones of the given size, listed in the
+	// same order as the fields are read from each record.
+	private static void resetResponseArrays(JYBJHGDYZYWCXMsg msg, int size) {
+		msg.resp_sPosstr_s = new String[size];
+		msg.resp_sServerid_s = new String[size];
+		msg.resp_sOrgid_s = new String[size];
+		msg.resp_sBrhid_s = new String[size];
+		msg.resp_sFundid_s = new String[size];
+		msg.resp_sCustid_s = new String[size];
+		msg.resp_sMarket_s = new String[size];
+		msg.resp_wsMarketName_s = new String[size];
+		msg.resp_sSecuid_s = new String[size];
+		msg.resp_sStkcode_s = new String[size];
+		msg.resp_wsStkcodeName_s = new String[size];
+		msg.resp_sSeat_s = new String[size];
+		msg.resp_sZywdm_s = new String[size];
+		msg.resp_wsZywmc_s = new String[size];
+		msg.resp_sZywlx_s = new String[size];
+		msg.resp_wsZywlx_s = new String[size];
+		msg.resp_sStkbal_s = new String[size];
+		msg.resp_sMatchdate_s = new String[size];
+		msg.resp_sMatchcode_s = new String[size];
+		msg.resp_sTargetseat_s = new String[size];
+		msg.resp_sSjlx_s = new String[size];
+		msg.resp_wsSjlx_s = new String[size];
+		msg.resp_sLtlx_s = new String[size];
+		msg.resp_wsLtlx_s = new String[size];
+		msg.resp_sQylb_s = new String[size];
+		msg.resp_wsQylb_s = new String[size];
+		msg.resp_sGpnf_s = new String[size];
+		msg.resp_sFzdm_s = new String[size];
+		msg.resp_wsText_s = new String[size];
+	}
 }
